The vertical feed view test only covers a stories API that answers successfully. The local server always sends the feed with status 200, so nothing checks what the listener and the bar get when a load fails, or whether the view can still load afterwards.

Please cover that as well. When the server answers with an error status, the listener should hear of the failure, receive no groups, and the bar should hold none. Once the server answers normally and the view is initialised again, both groups should arrive and appear. The existing scenario must keep all its checks.

The local server in this test has one behaviour. Its handler matches every path, encodes `feedJson` and calls `sendResponseHeaders` with a literal 200. Whatever the view requests from its list host, the answer is a success with two groups in it. No test in this setup can therefore put the view in front of a failing API.

That is a real gap, because a feed that depends on a network call has two outcomes and only one is exercised. The header comment says that `Recorder` turns every callback other than the API load into a string so that the order can be asserted. A failed load is such a callback, yet with a fixed 200 nothing in this setup provokes it. If the view swallowed the error, or put groups in the bar despite it, the present test would still pass.

The smallest useful option is to let the test choose the status. I replace the literal with a property, `feedStatus`, which starts at 200. The existing scenario never touches it, so its server answers exactly as before. JUnit creates a new instance of the class for each test method, so a value set by one test cannot leak into the next.

The property needs `@Volatile`. The handler runs on the server's own thread, while the test method assigns the property on the test thread. The new case changes it after the server has already started, so visibility between the two threads matters. Without the annotation the code would probably work most of the time, but a stale 500 in the second half of the case would be a very confusing failure.

I considered other ways to make the load fail. Stopping the server would produce a refused connection, but bringing it back on the same port for the second load is awkward, and `tearDown` would have to cope with the replacement. Sending a broken body would test the parser more than the handling of a failed request. A status is the plainest form of an API failure, and it can be switched back with one assignment.

I keep the body the same under an error status. This makes the check stricter, because the answer with status 500 still carries a perfectly readable feed with `g1` and `g2`. A view that ignored the status and parsed the body would load both groups, `recorder.calls` would stay empty, and the assertion on `loadFailed` would catch it once `idleUntil` runs out after 10 s. An empty body could hide that mistake, since parsing it would fail for a different reason.

The set-up is the other thing that has to move. Today the test method builds the activity, the view, the listener, the network config and the init inline, and then waits for the groups. A second case needs the same steps, and it needs the init step twice. I therefore split them into `showView`, `initFromServer` and `idleUntilGroupsInBar`. The listener is still set before the init, the host is still built from `server.address.port`, and the wait condition is the same expression as before. The existing scenario calls the three in sequence and goes on to its assertions on the loaded groups.

Take the two statuses through the code. Under the present lines the answer is 200 whatever the test wants, so `recorder.loaded` maps to `g1` and `g2`, and that is the only result a test can observe. With the new lines and `feedStatus` at 500, the first init should leave `recorder.calls` equal to a list with the single entry `loadFailed`, `recorder.loaded` at null and no group in the bar. After `feedStatus` goes back to 200 and `initFromServer` runs again, `recorder.loaded` and the bar should both give `g1` and `g2`.

The check on the bar needs some care. The existing code reads the bar's items as nullable, with `it?.id` and a wait for a first item that is not null, so the list can probably hold empty slots while nothing is loaded. I do not want to pin down how many slots there are after a failure, or whether the recycler view exists by then. For that reason I drop the nulls and assert that zero real groups remain, which also holds when `reelsListRecyclerView` is null.

The second half of the case rests on an assumption: assigning `peltedorZentaBexInit` again starts a new load. The first assignment evidently does, and `initFromServer` builds a new `PeltedorZentaBexInit` each time, so a second one probably does too, but the first run has to confirm it. I think it belongs in the case, because an error that leaves the view unable to load again is worse for a user than the error itself. At the end I compare `recorder.calls` with the same single-entry list, so a second failure report during the successful load would also show up.

The waiting also differs between the two halves. For the failure I wait until any call has been recorded, rather than specifically for `loadFailed`. If something unexpected such as `shown` arrived first, the assertion would then print it immediately instead of sitting out the timeout. For the recovery I reuse the wait for both the API list and the first group in the bar, since asserting on the bar any earlier could race with its update.

Finally, the header comment describes a single sequence of steps, which stops being accurate once there are two cases. I reword it so that the opening steps belong to the opening test, and add a sentence on the failing one. The seen-state checks at the end of the existing scenario, including the one that expects `false` for `s1` and `true` for `s2`, stay as they are. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -4,8 +4,9 @@
  * feed dialog to closing. Recorder keeps the group list from the API load and adds every other
  * listener callback to a list as a string, so their order can be asserted. idleUntil idles the
  * main looper and sleeps until a condition holds or 10 s pass; asserts afterwards catch a timeout.
- * The steps run in order: opening, a second open while the dialog is showing, waiting until the
- * story is read, then closing.
+ * The steps of the opening test run in order: opening, a second open while the dialog is showing,
+ * waiting until the story is read, then closing. The failing test has the server answer with an
+ * error status first and normally after that, and follows the view through both loads.
  */
 package com.fentavio.peltedor.zentabex.core
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,12 @@
 
     private lateinit var server: HttpServer
 
+    /**
+     * The status of every answer; volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var feedStatus = 200
+
     private companion object {
         /**
          * Kept as a const in the companion object so the feedJson template can use it when the
@@ -68,7 +76,8 @@
         // The root context matches every path, so any request to the list host gets this feed.
         server.createContext("/") { exchange ->
             val body = feedJson.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            // An error status carries the feed too, so only the status tells a failure apart.
+            exchange.sendResponseHeaders(feedStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -131,21 +140,21 @@
         ) = Unit
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
-
-    @Test
-    fun showsTheLoadedGroupsInItsBarAndPlaysTheOneOpened() {
+    /**
+     * Puts a new view into an activity and lets it report to [recorder].
+     */
+    private fun showView(recorder: Recorder): FeedView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = FeedView(activity)
         activity.setContentView(view)
-        val recorder = Recorder()
         view.peltedorZentaBexListener = recorder
+        return view
+    }
+
+    /**
+     * Gives [view] a new init that uses the local server as its list host.
+     */
+    private fun initFromServer(view: FeedView) {
         val network = PeltedorNetworkConfig.Builder()
             .setListHost("http://127.0.0.1:${server.address.port}")
             .build()
@@ -153,8 +162,29 @@
             "test-token",
             PeltedorZentaBexConfig.Builder().setNetworkConfig(network).build()
         )
-        // Waits for both the API list at the listener and the first group in the bar.
+    }
+
+    /**
+     * Waits for both the API list at the listener and the first group in the bar.
+     */
+    private fun idleUntilGroupsInBar(view: FeedView, recorder: Recorder) {
         idleUntil { recorder.loaded != null && view.reelsListRecyclerView?.peltedorGroupItems?.firstOrNull() != null }
+    }
+
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun showsTheLoadedGroupsInItsBarAndPlaysTheOneOpened() {
+        val recorder = Recorder()
+        val view = showView(recorder)
+        initFromServer(view)
+        idleUntilGroupsInBar(view, recorder)
 
         assertEquals(listOf("g1", "g2"), recorder.loaded?.map { it.uniqueId })
         val bar = view.reelsListRecyclerView!!
@@ -188,4 +218,26 @@
         // s1 was never shown because the feed opened at s2, so it stays unseen.
         assertEquals(listOf(false, true), bar.peltedorGroupItems.first()?.stories?.map { it.seen })
     }
+
+    @Test
+    fun reportsAFailedLoadAndShowsTheGroupsOfTheNextOne() {
+        feedStatus = 500
+        val recorder = Recorder()
+        val view = showView(recorder)
+        initFromServer(view)
+        idleUntil { recorder.calls.isNotEmpty() }
+        assertEquals(listOf("loadFailed"), recorder.calls)
+        assertNull(recorder.loaded)
+        // The bar may have empty slots, but no group.
+        assertEquals(0, view.reelsListRecyclerView?.peltedorGroupItems.orEmpty().filterNotNull().size)
+
+        // The server answers normally again, so a new init loads the feed.
+        feedStatus = 200
+        initFromServer(view)
+        idleUntilGroupsInBar(view, recorder)
+        assertEquals(listOf("g1", "g2"), recorder.loaded?.map { it.uniqueId })
+        assertEquals(listOf("g1", "g2"), view.reelsListRecyclerView?.peltedorGroupItems?.map { it?.id })
+        // The second load reports no failure of its own.
+        assertEquals(listOf("loadFailed"), recorder.calls)
+    }
 }
